The article details screen starts its 20-second read timer from zero on every attach. A reader who leaves before it completes loses the time already spent, so an article read in several short visits never starts the timed analytics event. Callers need a way to opt in to having time from earlier visits to the same article count towards the 20 seconds. With that choice on, the event should start once at most while the screen keeps that article. A different article starts from zero. Screens that do not opt in must behave as they do today.

The read timer lives entirely in onAttach. When isLoaded is false, onAttach subscribes an ArticleReadCounter to a Single.timer of 20 seconds and puts the subscription in detachSubscriptions. onDetach clears that container, which disposes the timer. Nothing records how long the timer had been running, so a disposed timer leaves no trace, and the next attach waits for the full 20 seconds again.

The effect is easiest to see with two visits. Suppose the screen is attached for 12 seconds, detached, and then attached for another 10 seconds. Today both timers are disposed before they complete, so onNAVSensorTimerStart is never called, although the article has been on screen for 22 seconds. The opposite case is also lopsided: two visits of 25 seconds each complete two timers, so the event is started twice for one article.

Neither result is plainly wrong, because a count per visit is a legitimate thing to measure. That is why I make the new behaviour an option, keepReadTimeOnDetach, which defaults to false. MainNavigator creates an ArticleDetailsFragment and calls setArticle on it. That code keeps compiling and keeps the per-visit count, because nothing turns the option on for it. A caller that wants the running total sets the property before the screen is attached.

With the option on, the 12 and 10 second visits work out as follows. The first detach stores about 12,000 milliseconds in readTimeMillis. The second attach subtracts that from READ_TIME_MILLIS, which is 20,000, and starts a timer of about 8,000 milliseconds. The event therefore starts roughly 8 seconds into the second visit. With the option off, the stored value is reset to zero at the second attach, so the timer is 20,000 milliseconds again, the same length as the present 20 seconds.

I considered leaving the timer running across a detach, since that needs no bookkeeping. It would count time when the article is not on screen, and it would break the rule that detachSubscriptions is cleared in onDetach. I also considered a timer that ticks every second and increments a counter. That wakes the main thread repeatedly for a number needed only at detach, and it loses the fraction of a second at the end of each visit. Measuring the elapsed time once, at detach, is simpler and more exact.

The choice of clock matters. The wall clock can jump when the user or the network changes the time, which could make a visit negative or hours long. SystemClock.uptimeMillis is monotonic, and it is the time base that Android handlers use for delayed messages. AndroidSchedulers.mainThread schedules through a handler, so the measured time and the timer's own delay advance together. This needs one import from the platform and no new library.

The option also has to remember that the event has already started. Without that, a reader who stays 25 seconds, leaves and returns would have more than 20,000 milliseconds stored, and the next timer would complete at once and start the event again. ArticleReadCounter therefore sets readTimeReported after it calls the tracker, and startReadTimer returns early when the flag is set. The tracker call itself keeps its arguments, including the "Article Details" text.

Time must belong to one article. The article property is mutable, so a controller could be given another article between two attaches. startReadTimer compares the article whose time is stored with the current one, and starts from zero when they differ. I make that comparison at attach rather than in a setter. An article assigned while the screen is attached then does not disturb the visit in progress, and the time of that visit is dropped at the next attach instead of being credited to the new article.

The comparison uses identity, not equality. I would need to check how Article defines equality before relying on it, and identity gives a safe answer either way. The worst case is that a reloaded copy of the same article starts from zero, which is what every attach does today. The opposite mistake, carrying time over to a different article, would start the event for something the reader has barely opened.

There is a small boundary case around the 20 seconds. A timer can be due while its message still waits on the main thread, and a detach at that moment disposes it. The stored time can then be equal to or slightly above 20,000 milliseconds while readTimeReported is still false. Subtracting would give zero or a negative delay, so I clamp the remainder with coerceAtLeast(0L). The next attach then starts the event almost immediately, which is right, because the reader has spent the time.

The isLoaded check keeps its meaning and its place. When it is true at attach, no timer starts and readTimerStartedAt stays null, so the following detach adds nothing to the stored time. Making the start mark nullable lets countReadTime tell a visit with a timer from a visit without one. It is set back to null after each detach, so an old mark can never be counted twice.

In onDetach, the order stays as it is: detachSubscriptions is cleared, and onDetachCallback runs last. The time is counted between these two steps, so the timer can no longer fire while the total is being updated, and the callback runs once the bookkeeping is finished. The total is held in the controller only. It lasts as long as that instance does, and a new controller for the same article starts from zero. I think that is acceptable for an analytics threshold, and storing it elsewhere would be a much larger feature.

Several comments mention the 20 seconds or the behaviour on leaving, and they have to remain true. The file header and the description of detachSubscriptions should say what the option changes, and the note on ArticleReadCounter can no longer claim that it only starts the event. The 20-second figure moves into a named constant in milliseconds, because it now appears in a subtraction rather than as a bare argument to Single.timer.

A test should pin down both modes with a controlled scheduler and clock. With the option off, visits of 12 and 10 seconds start no event, and two visits of 25 seconds start two. With the option on, the first pair starts one event about 8 seconds into the second visit, and the second pair starts only one in total. Two further cases deserve coverage with the option on: assigning a different article between attaches requires a full 20 seconds again, and a visit with isLoaded set to true adds nothing to the total.

@@ -5,12 +5,14 @@
  * ArticleActionHandler as presenter and listener, opens the article and scrolls to it; with no
  * article it logs and pops itself. onAttach starts a 20-second timer that reports a timed
  * analytics event unless isLoaded is set, and onDetach disposes that timer and runs
- * onDetachCallback.
+ * onDetachCallback. With keepReadTimeOnDetach set, a later attach only waits for what is left of
+ * the 20 seconds, and the event is not reported again while the article stays the same.
  */
 package app.fragments.webviewer
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,8 +62,8 @@
      */
     val createSubscriptions = CompositeDisposable()
     /**
-     * Cleared in onDetach; holds the read timer, so leaving the screen within 20 seconds cancels
-     * its event.
+     * Cleared in onDetach; holds the read timer, so leaving the screen before it completes cancels
+     * its event. With [keepReadTimeOnDetach] the next attach waits only for the time that is left.
      */
     val detachSubscriptions = CompositeDisposable()
 
@@ -73,6 +75,28 @@
      * When true at attach time, the read timer is not started.
      */
     @JvmField var isLoaded: Boolean = false
+    /**
+     * When true at attach time, the time spent on the same article in earlier attaches counts
+     * towards the read timer, and its event is sent at most once for that article. When false,
+     * every attach starts a full read timer.
+     */
+    var keepReadTimeOnDetach: Boolean = false
+    /**
+     * The article that [readTimeMillis] and [readTimeReported] belong to.
+     */
+    private var readTimeArticle: Article? = null
+    /**
+     * Time counted in finished attaches, without the one in progress.
+     */
+    private var readTimeMillis: Long = 0L
+    /**
+     * Set once the read timer has completed and its event was sent.
+     */
+    private var readTimeReported: Boolean = false
+    /**
+     * Uptime at which the current read timer was started; null when this attach has none.
+     */
+    private var readTimerStartedAt: Long? = null
     var onDetachCallback: Runnable? = null
     var article: Article? = null
     var postTranslation: ArticleLoader.LoadCallback? = null
@@ -80,12 +104,13 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * Ignores the emitted value; when the timer completes it only starts the timed analytics event
-     * for this controller's activity.
+     * Ignores the emitted value; when the timer completes it starts the timed analytics event for
+     * this controller's activity and remembers that the event was sent.
      */
     private class ArticleReadCounter constructor(private val controller: ArticleDetailsFragment) : Consumer<Any> {
         override fun accept(value: Any?) {
             controller.mAnalyticsTracker.onNAVSensorTimerStart(controller.activity, "Article Details")
+            controller.readTimeReported = true
         }
     }
 
@@ -97,13 +122,36 @@
     override fun onAttach(view: View) {
         super.onAttach(view)
 
-        // Starts the 20 second read timer unless the article is already loaded.
+        // Starts the read timer unless the article is already loaded.
         if (!isLoaded) {
-            // Single.timer emits once on the main thread after 20 seconds; each attach while not
-            // loaded adds a new timer.
-            detachSubscriptions.add(Single.timer(20, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                                        .subscribe(ArticleReadCounter(this)))
-        }
+            startReadTimer()
+        }
+    }
+
+    /**
+     * Starts the read timer for this attach. It runs for the full read time, or for what earlier
+     * attaches left of it when [keepReadTimeOnDetach] is set.
+     */
+    private fun startReadTimer() {
+        // The count starts again from zero for another article, and on every attach when the time
+        // is not kept.
+        if (!keepReadTimeOnDetach || readTimeArticle !== article) {
+            readTimeArticle = article
+            readTimeMillis = 0L
+            readTimeReported = false
+        }
+
+        if (readTimeReported) {
+            return
+        }
+
+        // A detach can dispose a timer that was already due, so the kept time may reach the limit
+        // without an event; the timer then completes at once.
+        val remainingMillis = (READ_TIME_MILLIS - readTimeMillis).coerceAtLeast(0L)
+        readTimerStartedAt = SystemClock.uptimeMillis()
+        // Single.timer emits once on the main thread after the remaining time.
+        detachSubscriptions.add(Single.timer(remainingMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                                    .subscribe(ArticleReadCounter(this)))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
@@ -229,7 +277,26 @@
         super.onDetach(view)
 
         detachSubscriptions.clear()
+        countReadTime()
         // Runs after the timer is disposed, on every detach.
         onDetachCallback?.run()
     }
+
+    /**
+     * Adds the time since the read timer was started to the kept read time. Does nothing when this
+     * attach started no timer.
+     */
+    private fun countReadTime() {
+        readTimerStartedAt?.let { startedAt ->
+            readTimeMillis += SystemClock.uptimeMillis() - startedAt
+        }
+        readTimerStartedAt = null
+    }
+
+    private companion object {
+        /**
+         * How long an article has to be on screen before the timed analytics event is started.
+         */
+        const val READ_TIME_MILLIS = 20_000L
+    }
 }
